The teacher authentication test covers only the happy path of the photo step. Nothing checks what happens when the user opens the camera and backs out without a picture. Nothing checks that a single uploaded photo is not enough to finish authentication. Either gap could regress unnoticed: a cancelled camera could start cropping, or the screen could mark the user a teacher too early.

Please add cases for both situations, using their own freshly registered users. The existing end-to-end scenario, and the helpers other identity tests already reuse, must keep behaving exactly as they do now.

The single test today walks the whole teacher flow. It registers a user, opens the activity through ActivityLauncher, waits for five category labels and checks the category toast. After Next it checks the empty-upload toast, then adds three photos through addPhoto and expects the complete layout. Each photo goes through camera RESULT_OK, then a crop reply with code 200 and a picUrl. Every assertion about the upload step after that toast assumes the camera always returns a picture and that the user always supplies all three.

Two realistic paths are unguarded. The first is a user who opens the camera and cancels. The activity should then not move on to PicCropActivity, should upload nothing, and should leave the front-card panel in place. The second is a user who supplies only the front photo and presses Submit. The complete layout must not appear, and the app must not store the user as a campus teacher. Right now a regression in either place would pass the suite, because the only scenario never exercises them.

The new cases need the same setup as the existing one: fresh clock, camera permission, a registered and saved login, the activity started from a plain host Activity, and the five labels loaded. Copying those eight statements twice more would triple the setup. So I move them into a package-visible helper, openRegistered, that takes the phone number and returns the ready TeacherAuthActivity. The existing test then calls it with "13900000041", exactly the number it uses now. It still fetches labels itself, because it goes on to tap labels.getChildAt(0). Its category-toast check stays inline, since that check is part of what the test proves.

The new tests do not need to re-prove the category toast. A second helper, passFirstStep, fills the name "Lin" and the ID number, taps the first label, idles, and taps Next. It then asserts that rl_upload_layout is VISIBLE, which is the same assertion the existing test makes at that point. The helper is therefore no looser than the inline code, just shorter to call.

For the cancelled camera I write cancelPhoto alongside addPhoto and in the same style. It idles, taps the add button, picks the basetxt_photograph106 entry from the latest dialog, idles, and takes the camera request. It answers that request with Activity.RESULT_CANCELED and no data, idles again, and asserts that getNextStartedActivityForResult returns null. In Robolectric that method hands back null when nothing further was started for a result, so the assertion pins down that no crop screen was opened.

I considered a flag parameter on addPhoto to pick the result code. But addPhoto asserts the crop component and writes a temp file, and a cancelled path shares none of that after the camera reply. Other identity tests call addPhoto with three arguments, and a separate method keeps their signature and behaviour untouched. grantCamera is likewise unchanged.

The cancellation test registers "13900000042" and passes the first step. It records the front panel, ll_id_pos_card_panel, and cancels once. After cancelling it expects the panel still VISIBLE, and on tapping btn_submit it expects the please_upload_id_card_photo toast. That is the same message the existing test sees with no photo, and a cancelled shot should leave the screen in exactly that state. No other toast fires earlier in this test, so the latest toast cannot be a stale one. To show that the cancel did not break the camera path, it then adds a real front photo with bytes {6, 0} and waits for the panel to turn GONE. That is the same signal the existing loop uses for a finished upload.

The partial test registers "13900000043" and passes the first step. It adds only the front photo with bytes {6, 1}, waits for the panel to hide, idles and taps Submit, then idles again. Two things are asserted. First, ll_complete_layout is not VISIBLE. I phrase this as assertNotEquals against View.VISIBLE rather than equality with GONE, because the layout could be INVISIBLE or GONE and both mean the user has not finished. Second, UserPrefs.getInstance().getUserType() is not UserPrefs.campusTeachersType. A freshly registered user should not become a teacher from one photo.

Consider the existing scenario's inputs. Today, "13900000041" runs through inline setup, the loop uploads {7, 0}, {7, 1} and {7, 2}, and the server's front and hand images must equal {7, 0} and {7, 2}. With the helper the sequence of calls is identical apart from a second lookup of labels, so the same bytes and assertions hold. For the new cancel case, a camera reply of RESULT_CANCELED currently has no test. Afterwards it must yield no started crop intent, a still-visible panel, and the upload toast on Submit.

Isolation needs some thought. Each Robolectric test gets a fresh application, and openRegistered calls freshClock and registers its own phone number, so the tests do not share a server user. The distinct numbers 42 and 43 follow the existing 41 and avoid clashing with it. Photo bytes start with 6, which keeps them apart from the 7 used here and from the 9, 8 and 5 the other identity tests use. If anyone later looks up OssStore contents, these uploads will not collide.

Two imports are needed, assertNotEquals and assertNull, added next to the existing static JUnit imports in alphabetical order. Everything else the new code calls already appears in the file in the same form. That includes Finger.tap, AccountTestSupport.idle and await, ClassesTestSupport.findText, ShadowDialog, ShadowActivity.IntentForResult, ShadowToast and UserPrefs. The helpers declare throws Exception because the steps they wrap are used from methods that declare it. The class comment currently lists only the two toast checks and the happy path and says addPhoto and grantCamera are shared. I extend it to mention the cancelled-camera and single-photo cases and the new package-visible helpers, so it stays true.

One assumption deserves a note. I expect the front panel to be visible right after Next, because the existing loop waits for that same panel to become GONE after its upload. If the activity ever showed panels differently, the cancel test's visibility assertion would be where that surfaces. I also assume a registered user's stored type is not already campus teacher, which probably holds for a brand-new account.

@@ -3,13 +3,17 @@
  * two steps against the stub server: Next without a teaching category and Submit without photos
  * each only show a toast, and three photos taken through the camera-and-crop flow are uploaded
  * before the complete layout shows. Afterwards the server's user record, the uploaded bytes kept
- * by OssStore and UserPrefs must all agree with what the test entered. addPhoto and grantCamera
- * are package-visible so PrincipalAuthActivityTest reuses them.
+ * by OssStore and UserPrefs must all agree with what the test entered. Further cases check that a
+ * cancelled camera starts no crop and uploads nothing, and that one photo alone does not complete
+ * the authentication. addPhoto, cancelPhoto, grantCamera, openRegistered and passFirstStep are
+ * package-visible so PrincipalAuthActivityTest and the other identity tests can reuse them.
  */
 package com.talvalio.identity_auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,17 +79,31 @@
         shadowOf(activity).receiveResult(crop.intent, 200, new Intent().putExtra("picUrl", cropped.getPath()));
     }
 
+    /** Opens the camera from the add button's dialog and backs out of it without a picture. */
+    static void cancelPhoto(Activity activity, int addButton) throws Exception {
+        AccountTestSupport.idle();
+        Finger.tap(activity.findViewById(addButton));
+        Finger.tap(ClassesTestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                activity.getString(R.string.basetxt_photograph106)));
+        AccountTestSupport.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        AccountTestSupport.idle();
+        // Backing out of the camera must not lead on to the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     static void grantCamera() {
         // Granted on the application's shadow, so permission checks for the camera and storage
         // pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void photosAreUploadedAndTheUserBecomesATeacher() throws Exception {
+    /** Registers the phone number, opens the activity and waits for the teaching-category labels. */
+    static TeacherAuthActivity openRegistered(String phone) throws Exception {
         AccountTestSupport.freshClock();
         grantCamera();
-        LoginDataSaver.getInstance().saveLoginData(AccountTestSupport.send("register", "13900000041", "secret1"));
+        LoginDataSaver.getInstance().saveLoginData(AccountTestSupport.send("register", phone, "secret1"));
         // As the main screen's identity dialog opens it.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openTeacherAuth(main, "MainOne", 0, true, false);
@@ -94,6 +112,23 @@
         ViewGroup labels = activity.findViewById(R.id.labels);
         // The teaching-category labels load from the server; five are expected.
         AccountTestSupport.await(() -> labels.getChildCount() == 5);
+        return activity;
+    }
+
+    /** Fills name and ID number, picks the first category and moves on to the upload layout. */
+    static void passFirstStep(TeacherAuthActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Lin");
+        ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199001011234");
+        Finger.tap(((ViewGroup) activity.findViewById(R.id.labels)).getChildAt(0));
+        AccountTestSupport.idle();
+        Finger.tap(activity.findViewById(R.id.btn_next));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_upload_layout).getVisibility());
+    }
+
+    @Test
+    public void photosAreUploadedAndTheUserBecomesATeacher() throws Exception {
+        TeacherAuthActivity activity = openRegistered("13900000041");
+        ViewGroup labels = activity.findViewById(R.id.labels);
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("Lin");
         ((EditText) activity.findViewById(R.id.et_id_card)).setText("110101199001011234");
@@ -137,4 +172,34 @@
         // The app now stores the user as a campus teacher.
         assertEquals(UserPrefs.campusTeachersType, UserPrefs.getInstance().getUserType());
     }
+
+    @Test
+    public void aCancelledCameraLeavesThePanelAndUploadsNothing() throws Exception {
+        TeacherAuthActivity activity = openRegistered("13900000042");
+        passFirstStep(activity);
+        View panel = activity.findViewById(R.id.ll_id_pos_card_panel);
+        cancelPhoto(activity, R.id.iv_id_pos_card_add_button);
+        // Nothing was taken, so the front panel stays and Submit still asks for a photo.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        Finger.tap(activity.findViewById(R.id.btn_submit));
+        assertEquals(activity.getString(R.string.please_upload_id_card_photo), ShadowToast.getTextOfLatestToast());
+        // A real photo afterwards is still taken and uploaded as usual.
+        addPhoto(activity, R.id.iv_id_pos_card_add_button, new byte[]{6, 0});
+        AccountTestSupport.await(() -> panel.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void oneOfThreePhotosDoesNotCompleteTheAuthentication() throws Exception {
+        TeacherAuthActivity activity = openRegistered("13900000043");
+        passFirstStep(activity);
+        View panel = activity.findViewById(R.id.ll_id_pos_card_panel);
+        addPhoto(activity, R.id.iv_id_pos_card_add_button, new byte[]{6, 1});
+        AccountTestSupport.await(() -> panel.getVisibility() == View.GONE);
+        AccountTestSupport.idle();
+        Finger.tap(activity.findViewById(R.id.btn_submit));
+        AccountTestSupport.idle();
+        // Only the front photo is in: no complete layout, and the user is not stored as a teacher.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_complete_layout).getVisibility());
+        assertNotEquals(UserPrefs.campusTeachersType, UserPrefs.getInstance().getUserType());
+    }
 }
